The nested list that shares horizontal drags with its ViewPager2 decides the drag direction unreliably. It only reacts to events that reach its own touch handling, so a drag that starts on an item view can be missed. A few pixels of jitter already count as a horizontal swipe. The verdict can flip in the middle of a gesture. It also crashes when the view has fewer than five ancestors. The wanted behaviour is that every gesture is seen, small movements are ignored, the direction is decided once per gesture, and a shallow hierarchy no longer crashes.

Today all the gesture logic sits in onTouchEvent. On DOWN it records startX and startY, looks for a ViewPager2 if none is cached, and calls requestDisallowInterceptTouchEvent(true) through a hard-coded chain of five getParent() calls. On every MOVE it compares the absolute horizontal and vertical travel from the DOWN point. If horizontal travel is strictly larger, it releases the flag on the fifth ancestor and enables pager input. Otherwise it disables pager input and claims the flag on the fourth ancestor. UP and CANCEL release the flag on the fifth ancestor and enable paging again.

I see three separate weaknesses, and they share a single cause: the code reacts to raw per-event geometry in the wrong hook. First, onTouchEvent on a RecyclerView only runs for events the list handles itself. When an item view takes the DOWN, the list's onTouchEvent does not get it, so startX and startY keep the values of an earlier gesture and the pager lookup never runs. The dispatchTouchEvent override already exists and does nothing but call super. It sees every event routed to this view, whether or not a child consumes it, so that is where tracking belongs.

Second, there is no threshold. Take a DOWN at (100, 200) and a first MOVE at (104, 201). Today 4 is greater than 1, so the list releases the flag and enables the pager on what is really a tap wobble. Third, the decision runs again on every MOVE. Take a DOWN at (100, 200), a MOVE to (130, 190), then a MOVE to (135, 260). The first MOVE is judged horizontal. The second gives 35 against 60, so it is judged vertical: pager input is switched off and the flag is claimed again while the pager may already be dragging. That is the flicker a user feels as a swipe that stutters or stops.

The crash comes from the unguarded chain. If the view is detached, or if it sits in a hierarchy shallower than five levels, one of the getParent() calls returns null and the next call throws. The pager search is already null-safe, but the line right after it is not.

My plan is to turn the existing switch into a private method that returns nothing. The dispatchTouchEvent override calls it before delegating to super, and the onTouchEvent override goes away, so RecyclerView's own onTouchEvent runs unchanged. The switch reads getActionMasked() rather than getAction(), so a secondary pointer's events are seen by their real action. A per-gesture direction field starts as none on DOWN. MOVE does nothing until the larger of the two absolute travels is greater than the scaled touch slop from ViewConfiguration. At that point it locks the direction to horizontal when dx > dy and to vertical otherwise, and applies the matching pager and flag calls once. Later MOVEs leave a locked direction alone. UP and CANCEL share one branch that resets the direction, releases the flag and enables paging.

With this, the first example at (104, 201) does nothing as long as the slop exceeds 4 pixels, which is the usual case. The DOWN claim stays in place and the list still sees the tap. In the second example, the MOVE to (130, 190) gives dx 30 and dy 10. That passes any ordinary slop and locks the gesture horizontal. The MOVE to (135, 260) no longer turns pager input off. If the pager then intercepts, the list gets a CANCEL, which releases everything cleanly.

I also considered sending the request to the direct parent, since ViewGroup passes requestDisallowInterceptTouchEvent up to its own parents. That would set the flag on the first four ancestors as well, and so change which containers may intercept. I do not know what sits at those levels; probably something deliberately left free to intercept. So I keep the same depths, five for release and the DOWN claim and four for the vertical claim, as named constants. A small helper walks up that many levels and skips the request when the chain ends early. Skipping is the honest fallback. The old call affected the ancestor at that depth and everything above it, and when no such ancestor exists there is nothing to affect. It also removes the crash without pretending that some other container is the target.

Touch slop comes from the context, so each of the three constructors reads it into a final field after calling super. Computing it once avoids a lookup on every MOVE. I considered deciding on DOWN by peeking at the pager's scroll state, but that reads state the pager owns and misses the start of the gesture. The comparison against the recorded start point is the code's own approach, so I keep it and only add the threshold and the lock.

Some edge cases need care. When dx equals dy after passing the slop, the else branch still wins, so vertical is chosen, as the strict comparison does today. If a gesture never leaves the slop, the DOWN claim stands until UP releases it, which matches what a tap does today. A second finger, whose events the masked switch now names correctly, falls into no case, and the locked state carries on. The pager lookup is unchanged and is still retried on each DOWN while nothing is cached. Every pager call keeps its null guard. The file header describes onTouchEvent and the per-move toggling, so I rewrite it to describe dispatch-based tracking, the slop, the lock and the skip on a short chain. I also adjust the start-point comment, since the point is no longer used by every MOVE.

The fragment holds this view in a field typed by the class and binds it by that type, so nothing outside depends on the removed onTouchEvent override or on the private members. A test should check that a MOVE inside the slop changes neither pager input nor the flag. It should check that a horizontal lock survives a later MOVE that is mostly vertical. It should check that the start point is recorded when a child consumes the DOWN. And it should check that a view with only two or three ancestors handles a full DOWN, MOVE, UP sequence without throwing.

@@ -1,17 +1,21 @@
 /*
  * A RecyclerView inside a ViewPager2 that hands horizontal drags to the pager and keeps vertical
- * drags for itself. The work happens in onTouchEvent, so it only sees events that reach the list's
- * own handling. On the first DOWN it searches up the parent chain for a ViewPager2 and caches it
- * in viewPager2. It then sets the disallow-intercept flag on the ancestor five levels up. Each
- * MOVE compares horizontal and vertical travel from the DOWN point and turns pager input on or off
- * to match. UP and CANCEL clear the flag and turn paging back on. Every pager call is
- * null-guarded, so a missing pager only skips the paging toggle.
+ * drags for itself. The work happens in dispatchTouchEvent, so it sees every event of a gesture,
+ * including those an item view consumes. On the first DOWN it searches up the parent chain for a
+ * ViewPager2 and caches it in viewPager2. It then sets the disallow-intercept flag on the ancestor
+ * five levels up, skipping the request when the chain is shorter than that. Once the finger has
+ * moved past the touch slop, the dominant axis from the DOWN point decides the gesture and stays
+ * locked until UP or CANCEL: horizontal clears the flag and turns pager input on, vertical turns
+ * pager input off and claims the flag from four levels up. UP and CANCEL clear the flag and turn
+ * paging back on. Every pager call is null-guarded, so a missing pager only skips the paging
+ * toggle.
  */
 package com.talbedex.kunlun.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,28 +27,50 @@
 public class OuterHomeMessRecyclerView extends RecyclerView {
     private static final String TAG = "OuterHomeRecyclerView";
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Ancestor depths that receive the disallow-intercept requests.
+     */
+    private static final int RELEASE_DEPTH = 5;
+    private static final int CLAIM_DEPTH = 4;
+
+    /**
+     * Distance a finger must travel before the gesture direction is decided.
+     */
+    private final int touchSlop;
+
 
     public OuterHomeMessRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OuterHomeMessRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OuterHomeMessRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Gesture start point, saved on DOWN and used by every MOVE.
+     * Gesture start point, saved on DOWN and used by MOVE until the direction is locked.
      */
     private int startX;
     private int startY;
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    /**
+     * Direction decided for the current gesture; reset on DOWN, UP and CANCEL.
+     */
+    private int dragDirection = DIRECTION_NONE;
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
@@ -66,36 +92,44 @@
                         }
                     }
                 }
+                dragDirection = DIRECTION_NONE;
                 //保证子View能够接收到Touch事件
-                getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                requestDisallowOnAncestor(RELEASE_DEPTH, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
+                if (dragDirection != DIRECTION_NONE) {
+                    // The axis is decided once per gesture, so a drag that drifts does not flip
+                    // between the list and the pager.
+                    break;
+                }
+                int dx = Math.abs((int) event.getX() - startX);
+                int dy = Math.abs((int) event.getY() - startY);
+                if (Math.max(dx, dy) <= touchSlop) {
+                    // Still a tap or a jitter: keep the claim made on DOWN.
+                    break;
+                }
                 //左右滑动，让父类容器（ViewPager2）收到Touch，把事件丢给ViewPager2处理，Touch事件就不会到达子View
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    // Paging is re-enabled on horizontal moves, and again on UP and CANCEL.
+                if (dx > dy) {
+                    dragDirection = DIRECTION_HORIZONTAL;
+                    requestDisallowOnAncestor(RELEASE_DEPTH, false);
+                    // Paging is re-enabled when a horizontal drag is locked, and again on UP and CANCEL.
                     if (this.viewPager2 != null) this.viewPager2.setUserInputEnabled(true);
                 } else {
                     //上下滑动，就让子View收到Touch事件，父类容器（ViewPager2）就不会收到Touch事件。达到拦截的目的
+                    dragDirection = DIRECTION_VERTICAL;
                     if (this.viewPager2 != null) this.viewPager2.setUserInputEnabled(false);
                     // This branch sends the flag to the ancestor four levels up, while the other
                     // cases use the fifth.
-                    getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestDisallowOnAncestor(CLAIM_DEPTH, true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                if (this.viewPager2 != null) this.viewPager2.setUserInputEnabled(true);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                dragDirection = DIRECTION_NONE;
+                requestDisallowOnAncestor(RELEASE_DEPTH, false);
                 if (this.viewPager2 != null) this.viewPager2.setUserInputEnabled(true);
                 break;
         }
-        // Whatever happens above, super still processes the event and its result is returned.
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -105,6 +139,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracking runs here so that events consumed by item views are seen too.
+        trackGesture(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Sends the disallow-intercept request to the ancestor depth levels up. When the parent chain
+     * is shorter than that there is no such ancestor, so the request is skipped.
+     */
+    private void requestDisallowOnAncestor(int depth, boolean disallow) {
+        ViewParent target = getParent();
+        for (int i = 1; i < depth && target != null; i++) {
+            target = target.getParent();
+        }
+        if (target != null) {
+            target.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
